The ETH example switches fault code 1046 (receive usage) off, but the tests never check that this fault leaves no trace. The gauss, cleared-alarm and count sinks are compared in full, so 1046 cannot appear there. The new-alarm sink, however, is only checked through its first row, and any further sinks are not checked at all. A regression that sent the 95% receive usage as a second new alarm would go unnoticed. I want the tests to pin down that the new-alarm sink holds exactly port 1's alarm, and that no sink of the example carries 1046.

The class runs the example pipeline once in `runExample` and keeps every sink's rows in `out`, keyed by the sink name with the "CommonFaultETH5mPlugin_" prefix. The `keys` helper turns one sink's rows into sorted "res_ins_id/fault code/flag" strings. The first test compares the gauss and cleared-alarm sinks with exact lists. The second test checks that the count sink has size 1 and holds the 1047 row. Those three sinks are therefore fully pinned, and a 1046 row in any of them would fail today.

The new-alarm sink is different. `exampleSendsTheNewFaultAndTheClear` reads `get(0)` of "CommonFaultETH5mPlugin_csv_new_alarm_eth_sink" and compares only its `r20025_p1007` detail with "detail_1045,90.0". The comment above it says "The only new alarm is port 1's", but nothing checks that there is only one row or that the row belongs to port 1. Suppose the switch-off of 1046 broke and the plugin produced the 95% receive usage as a second new alarm after the 1045 one. Today the test still passes, because row 0 is unchanged. The same holds if the 1045 alarm were attached to the wrong port with the same detail text. Sinks that no test names are not looked at at all.

I close this in two ways. First, I sharpen the existing check so the new-alarm sink must have size 1 and row 0's `res_ins_id` must equal `PORT_1_1045`, next to the detail string that is already compared. This follows the pattern the count test already uses: size, then `res_ins_id`, then one field. Second, I add a test that scans every sink of this plugin for rows whose `r20025_p1014` is "1046" and expects none.

For the scan, I could call `keys` on each sink name one by one. That would need a list of sink names that I would have to keep in step with the pipeline, and a sink missing from the list would slip through. A helper that walks `out.entrySet()` and keeps every entry whose key starts with the plugin prefix picks up whatever sinks the example produces. To avoid a third copy of the prefix literal, I move it into a `SINK_PREFIX` constant. `keys`, the new helper and the sharpened new-alarm lookup all use it. The sink names themselves stay as they are, so the lookups resolve to the same map keys.

The helper returns "sink/res_ins_id" strings, with the prefix cut off and the list sorted. That way a failure message shows exactly which sink leaked which resource, instead of a bare count. The fault code is compared through `String.valueOf(row.get("r20025_p1014"))`. This works whether the field comes back as a string or as some other value, and a row without the field becomes "null" instead of throwing. I compare against `Arrays.asList()`, so a failure prints the offending entries.

An empty result is only meaningful if the scan really looks at rows. If `out` had no entries with the prefix, or the field name were wrong, "no 1046 rows" would pass trivially. So the same test also asserts that scanning for "1045" finds something. Port 1's new alarm and port 2's clear both carry 1045 in the first test, so this must be non-empty. This needs `assertFalse` as a new static import next to `assertEquals`.

Here is the current new-alarm sink with its single port 1 row. Today the test passes, and it still passes afterwards: size 1, `res_ins_id` "-8783836284847732355", detail "detail_1045,90.0". Now take a hypothetical output where that sink also holds a second row with fault code 1046 for port 2. The present test passes, since row 0 is untouched. The sharpened test fails on the size (expected 1, got 2), and the new scan fails with a list entry "csv_new_alarm_eth_sink/" followed by that row's `res_ins_id`.

Edge cases are few. The scan ignores map entries that do not start with the plugin prefix, in case the runner adds outputs of its own. The tests still share the single `@BeforeClass` run, so no new pipeline run and no locale handling is involved. I do not guess the `res_ins_id` of a 1046 key. The fault code field is enough to identify the rows and is the value the example configuration switches off.

Nothing existing gets weaker: the gauss, clear and count assertions stay word for word, and the new-alarm detail comparison is kept alongside the two new checks.

@@ -1,6 +1,7 @@
 package com.huawei.fastresolve.plugin.faultgenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.huawei.cloudsop.odae.plugin.container.LocalPipelineRunner;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
@@ -29,6 +30,11 @@
 
     private static final String PORT_2_1047 = "-8783836284778388396";
 
+    /**
+     * Every sink of the example is stored in the output under this prefix.
+     */
+    private static final String SINK_PREFIX = "CommonFaultETH5mPlugin_";
+
     private static Map<String, List<StructuredRecord>> out;
 
     @BeforeClass
@@ -47,8 +53,19 @@
     }
 
     private static List<String> keys(String port) {
-        return out.get("CommonFaultETH5mPlugin_" + port).stream().map(row -> row.get("res_ins_id") + "/"
+        return out.get(SINK_PREFIX + port).stream().map(row -> row.get("res_ins_id") + "/"
             + row.get("r20025_p1014") + "/" + row.get("r20025_p1010")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the rows of all sinks of the example that carry the given fault code, as "sink/res_ins_id".
+     */
+    private static List<String> rowsWithFaultCode(String faultCode) {
+        return out.entrySet().stream().filter(sink -> sink.getKey().startsWith(SINK_PREFIX))
+            .flatMap(sink -> sink.getValue().stream()
+                .filter(row -> faultCode.equals(String.valueOf(row.get("r20025_p1014"))))
+                .map(row -> sink.getKey().substring(SINK_PREFIX.length()) + "/" + row.get("res_ins_id")))
+            .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -57,8 +74,10 @@
         assertEquals(Arrays.asList(PORT_2_1045 + "/1045/1", PORT_1_1045 + "/1045/2"),
             keys("topic_frv_data_20025_gauss"));
         // The only new alarm is port 1's, with its 90% usage to one decimal.
-        assertEquals("detail_1045,90.0", out.get("CommonFaultETH5mPlugin_csv_new_alarm_eth_sink").get(0)
-            .get("r20025_p1007"));
+        List<StructuredRecord> newAlarms = out.get(SINK_PREFIX + "csv_new_alarm_eth_sink");
+        assertEquals(1, newAlarms.size());
+        assertEquals(PORT_1_1045, newAlarms.get(0).get("res_ins_id"));
+        assertEquals("detail_1045,90.0", newAlarms.get(0).get("r20025_p1007"));
         assertEquals(Arrays.asList(PORT_2_1045 + "/1045/1"), keys("parquet_cleared_alarm_sink_eth"));
     }
 
@@ -71,4 +90,12 @@
         assertEquals(PORT_2_1047, counts.get(0).get("res_ins_id"));
         assertEquals("1047", counts.get(0).get("r20025_p1014"));
     }
+
+    @Test
+    public void switchedOffFaultLeavesNoRowInAnySink() {
+        // the 95% receive usage belongs to 1046, which is switched off: it is neither sent, cleared nor counted
+        assertEquals(Arrays.asList(), rowsWithFaultCode("1046"));
+        // the same scan finds the 1045 rows, so the empty result above does not come from an empty run
+        assertFalse(rowsWithFaultCode("1045").isEmpty());
+    }
 }
